The diagnosis popup shows one fixed message and a bar that follows a fixed 80-second clock, so it cannot reflect which part of the diagnosis is running. Callers should be able to tell it that a new stage has begun, with an optional message and the percentage range it covers. The bar should move to that range at once, keep creeping inside it at today's pace, and wait at its end. Stopping and restarting the animation should likewise carry on from the percentage shown rather than stall. Popups that never use stages must look and time exactly as now.

The popup's progress is a clock, not a measurement. startAnimation builds one animator from 0 to 100 with a duration of 80000 ms and a linear interpolator, and each tick passes the smaller of 99 and the animated value to updateProgress. That works out at 1.25 percent per second whatever the diagnosis is really doing. The message is just as fixed: y sets it once from the message field and keeps the view only in a local variable.

A diagnosis is probably a sequence of checks, and the code running them knows when one ends and the next begins. Today it has no good way to pass that on. If the first check finishes after 10 seconds, the bar stands at 12.5 percent even if nearly half the work is done, and the text still says what it said at the start. The user looking at it cannot tell a quick run from a stuck one.

Pushing a larger number into updateProgress from outside does not solve it, and the comment in startAnimation shows why: progress only goes forward. If the bar is put at 40 while the clock is at 12.5, every tick below 40 leaves it where it is, so it freezes for 22 seconds until the clock catches up. The animator itself has to be re-aimed, not just the number on the bar.

So I want a public method, beginStage, that takes a nullable message, a start percent and an end percent. It stores the three, shows the message, and if an animator exists it cancels that one and starts another over the new range. startAnimation then works from the stored range instead of from literals. With the range defaulting to 0 to 100 and no stage message, a popup that never hears about stages goes through the same code with the same numbers.

I consider letting the caller pass a duration for each stage and decide against it. The range already carries that information: a stage given 30 points is expected to take 30 percent of the whole run. Scaling the 80 seconds by the width keeps the speed at 1.25 percent per second everywhere, and adjoining stages that cover 0 to 100 still add up to 80 seconds. A separate duration would be one more figure to keep consistent with the percentages, and the bar would change speed between stages.

Take a run where beginStage is called after 10 seconds with the range 40 to 70. Under the present lines the bar is at 12.5 at that moment and reaches 42.5 another 24 seconds later. Under the new ones it goes to 40 straight away, creeps to 70 over those 24 seconds, and then stays at 70 until the next stage or complete(). For an untouched popup, the width is 100, the duration is 80000 ms, and the 99 cap is met at 79.2 seconds, as now.

The starting point needs care, because the bar may already be past the start of the stage. If it shows 55 and a stage of 40 to 70 begins, animating from 40 would bring back the stall, for 12 seconds. Therefore startAnimation first calls updateProgress with the stage start and then reads currentProgress, which is the larger of the two, as the animator's first value. In this case it runs from 55 to 70 in 12 seconds and moves from the first frame.

The same choice changes what happens when somebody stops the animation and starts it again without a stage. With the bar at 30, the present code builds a new animator from 0, and the bar stands still for 24 seconds. The new code goes on from 30 and has 70 points to cover, which takes 56 seconds. This is a visible difference for such a caller, but it is the behaviour one would expect from a restart, so I make it part of the request.

Odd ranges should not cause trouble. The start is held between 0 and 99, since only complete() may show 100 and a stage should not get round that. The end is at most 100 and never below the start, so a reversed range such as 70 to 40 becomes a stage that sits at 70. If the bar is already beyond the end, the animator's target is raised to the current value, giving a zero duration, not a negative one, which setDuration would reject. The cap in onAnimationUpdate remains, now through a shared constant.

Timing around the popup's own callbacks matters too. The animation starts in a separate step from y, so the first stage may well be announced before the views are bound or before the animator exists. In that case beginStage only stores the values. When y binds the message view it shows the stage message if there is one, and startAnimation picks up the stored range. For that reason y must not clear the stage, even though it resets currentProgress and finished.

The stage still has to be forgotten somewhere, or a popup that is used again would open with the last message of the previous run. I do that in z, next to the cancelling of the animator and before super.z(). The text on screen is not touched there, so the message does not change under the user at the last moment. A stage announced after z is kept for the next time the popup runs; a caller that stops a diagnosis should simply stop announcing stages.

After complete() a late stage must have no effect. beginStage returns at once when finished is set, before it touches the message or the range, which is the same rule that startAnimation and onAnimationUpdate follow. A null message is allowed and falls back to the one given to the constructor, so a caller that only wants to correct the percentage need not repeat the text. Since the method writes to views and starts an animator, its comment says it belongs on the main thread.

A test should first pin down the default: with no stage, the animator has a duration of 80000 ms and goes from 0 to 100. Then come a stage of 40 to 70 on a running popup, expecting 40 at once and a duration of 24000 ms, and the same stage with the bar at 55, expecting 12000 ms. A start of 100 should show 99, and a reversed range should hold at its start.

The remaining cases concern order. A stage announced before startAnimation has to appear in both the text and the first value once the popup runs. A stage after complete() must leave the message and the 100 alone. After z, the next y should show the constructor's message again. A restart from 30 without any stage should get 56000 ms. Beyond that, the comment at the top of the file needs a sentence on stages, because it describes the bar purely as an 80-second run.

@@ -4,7 +4,9 @@
  * override of y binds the views and resets state, B starts the animator, and z cancels it before
  * handing back to super. Every write to the bar and the percent label goes through updateProgress,
  * which clamps the value and never lets it move backwards. The close button does nothing here
- * except call the cancel listener.
+ * except call the cancel listener. A caller that knows how far the diagnosis has got can announce
+ * each part of it with beginStage, which swaps the message and makes the bar creep inside the given
+ * percent range at the same pace; without stages the whole run is a single range from 0 to 100.
  */
 package com.oblato.ui.activity.camera.camerax.network;
 
@@ -26,6 +28,15 @@
 import com.lxj.xpopup.util.h_2;
 
 public class NetworkDiagnosisProgressPopup extends CenterPopupView {
+    /**
+     * Time the bar needs for the full 0–100 range; a narrower range takes its share of this.
+     */
+    private static final long FULL_RUN_MILLIS = 80000L;
+    /**
+     * Highest percent shown while the diagnosis is still running; only complete() goes beyond it.
+     */
+    private static final float MAX_RUNNING_PERCENT = 99f;
+
     public interface ProgressCancelListener {
         void onCancel();
     }
@@ -49,6 +60,22 @@
      * Set by complete(); once true, animator ticks are ignored and startAnimation does nothing.
      */
     public boolean finished;
+    @Nullable
+    private TextView messageView;
+    /**
+     * Message of the current stage, or null to show the message given to the constructor.
+     */
+    @Nullable
+    private String stageMessage;
+    /**
+     * Percent at which the current stage begins.
+     */
+    private float stageStart = 0f;
+    /**
+     * Percent at which the bar waits when the current stage takes longer than its share of the
+     * run.
+     */
+    private float stageEnd = 100f;
 
     public NetworkDiagnosisProgressPopup(
             @NonNull Context context,
@@ -89,9 +116,11 @@
         currentProgress = 0f;
         finished = false;
         TextView titleView = findViewById(R.id.tv_title);
-        TextView messageView = findViewById(R.id.tv_message);
+        messageView = findViewById(R.id.tv_message);
         if (titleView != null) titleView.setText(title);
-        if (messageView != null) messageView.setText(message);
+        // The stage is not reset here, because it may have been announced before the views were
+        // bound; z forgets it instead.
+        showMessage();
         progressBar = findViewById(R.id.pb_progress);
         percentView = findViewById(R.id.tv_percent);
         if (progressBar != null) {
@@ -115,6 +144,10 @@
         // The animator is cancelled before super.z() so no further update callbacks write to the
         // views.
         cancelAnimation();
+        // The next run starts without a stage. The text on screen is left as it is.
+        stageMessage = null;
+        stageStart = 0f;
+        stageEnd = 100f;
         super.z();
     }
 
@@ -146,16 +179,49 @@
         updateProgress(100f);
     }
 
+    /**
+     * Announces the next stage of the diagnosis. The bar moves to startPercent at once, unless it
+     * is already past it, then creeps toward endPercent and waits there for the next stage or for
+     * complete(). Ignored after complete(). Call it on the main thread; it may be called before
+     * the animation starts, which then begins with this stage.
+     *
+     * @param stageMessage text to show during the stage, or null for the popup's own message
+     * @param startPercent percent at which the stage begins, limited to 0–99
+     * @param endPercent   percent at which the stage ends, at least the start and at most 100
+     */
+    public void beginStage(@Nullable String stageMessage, float startPercent, float endPercent) {
+        if (finished) return;
+        this.stageMessage = stageMessage;
+        stageStart = Math.max(0f, Math.min(MAX_RUNNING_PERCENT, startPercent));
+        stageEnd = Math.max(stageStart, Math.min(100f, endPercent));
+        showMessage();
+        if (animator != null) {
+            // cancelAnimation clears the field, so startAnimation builds a new animator for the
+            // new range.
+            cancelAnimation();
+            startAnimation();
+        }
+    }
+
+    private void showMessage() {
+        if (messageView == null) return;
+        messageView.setText(stageMessage != null ? stageMessage : message);
+    }
+
     public void startAnimation() {
         // Does nothing after completion, and never creates a second animator while one exists.
         if (finished || animator != null) return;
-        // Because of the forward-only rule, this only redraws the current value; it cannot lower
-        // it.
-        updateProgress(0f);
-        animator = ValueAnimator.ofFloat(0f, 100f);
-        // A linear 80-second run adds 1.25 percent per second, reaching the 99 cap at 79.2 s and
-        // holding there until complete().
-        animator.setDuration(80000L);
+        // Lifts the bar to the start of the stage. Because of the forward-only rule, this cannot
+        // lower a bar that is already past that point.
+        updateProgress(stageStart);
+        // Leaving from the percent on screen keeps the bar moving from the first tick; a lower
+        // start would hold it still until the animator caught up.
+        float from = currentProgress;
+        float to = Math.max(from, stageEnd);
+        animator = ValueAnimator.ofFloat(from, to);
+        // The pace is always 1.25 percent per second. A full run from 0 takes 80 seconds, reaching
+        // the 99 cap at 79.2 s and holding there until complete(); 40 to 70 takes 24 seconds.
+        animator.setDuration(Math.round((to - from) / 100f * FULL_RUN_MILLIS));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.start();
@@ -165,7 +231,7 @@
         if (finished) return;
         float value = (float) valueAnimator.getAnimatedValue();
         // Capped at 99 so that only complete() can show 100.
-        updateProgress(Math.min(99f, value));
+        updateProgress(Math.min(MAX_RUNNING_PERCENT, value));
     }
 
     public final void cancelAnimation() {
